On the project selection page of the plugin wizard, an option that is greyed out because there is nothing to add still counts as chosen if its box is checked. Finishing can then add jars the project already has. Only additions that are actually needed should be requested.

Both updatePreferences and updateClasspath answer from two facts: whether the group is shown, and whether their own checkbox is checked. The group is shared by two independent options, so being shown probably means only that at least one of them has something to offer. The other can be greyed out and still checked, because disabling an SWT button does not clear its selection. Neither method notices this, so a greyed-out box is reported as a request.

Take a project that is not yet in the preference list but already has every required jar, with both boxes checked. Today updateClasspath evaluates true && true and returns true; with the extra test it returns false, while updatePreferences still returns true. In the mirror case, a listed project that lacks jars, updatePreferences goes from true to false and updateClasspath stays true. The first case matters more: NewDTFJPluginWizard checks its own list before adding a project, but it relies on updateClasspath to decide about the jars, so it probably adds entries that are already there.

The obvious alternative is to ask each button whether it is enabled. I avoid that because a JFace wizard dialog disables the page's controls while it runs an operation, and the wizard may well call these methods from inside one. Every option would then look greyed out and wanted additions would be dropped. Clearing the checkbox when an option is disabled would lose the user's choice when they switch to another project. Asking wsprojects.contains and hasValidClasspath directly avoids both problems and needs no new state.

I put these tests last, so an unchecked box or a hidden group never triggers a classpath scan. A scan that fails should probably still count as missing jars, which is worth checking. Tests should pin down the two mixed cases, the case where both additions are needed, an unchecked box, and a call made while the page's controls are disabled.

@@ -119,11 +119,14 @@
 	}
 	
 	/**
-	 * @return True if project should be added to project preference
+	 * @return True if project should be added to project preference, never for a project that is
+	 *         already stored there
 	 */
 	public boolean updatePreferences() {
 		// Checkbox state counts only while the group is shown; a hidden group means nothing to do.
-		if(projectGroupVisible && addToList.getSelection()) {
+		// The group is also shown when only the jars are missing. The checkbox is then greyed out
+		// but may still be checked, so the preference list itself is asked as well.
+		if(projectGroupVisible && addToList.getSelection() && !wsprojects.contains(wsproject)) {
 			return true;
 		} else {
 			return false;
@@ -131,10 +134,14 @@
 	}
 	
 	/**
-	 * @return True if classpath should be updated
+	 * @return True if classpath should be updated, never for a project that already has all the
+	 *         required jars
 	 */
 	public boolean updateClasspath() {
-		if(projectGroupVisible && addJars.getSelection()) {
+		// As above, a greyed out checkbox may still be checked. The enabled state of the button is
+		// no substitute for this test, because the wizard dialog disables all controls of the page
+		// while it runs an operation.
+		if(projectGroupVisible && addJars.getSelection() && !hasValidClasspath()) {
 			return true;
 		} else {
 			return false;
